The calculator gives only the moments of sunrise and sunset, so a wallpaper cannot tell when morning light begins or evening light ends. In polar night the two coincide, although the sky may still brighten for hours. Make the beginning and end of civil twilight, with the sun's centre 6° below the horizon, readable for the calculated day. Sunrise and sunset must keep their present values.

Today calculate finds solar noon, turns one sun height, -0.833°, into an hour angle, and places sunRise and sunSet symmetrically around noon. That height sits inside the cosH expression, so nothing can be asked about any other height. The gap is plainest where cosH exceeds 1: coerceIn clamps it, the half day becomes zero, and both moments fall on noon. A wallpaper then has no way to separate a day of real darkness from one with a long glow around midday.

Civil twilight is the same question with -6° in place of -0.833°; noon, latitude and declination are shared. So I want the arc formula in one private helper that takes the height, called once for the sun's edge and once for twilight. A fixed offset before sunrise would be simpler but wrong, because the length of twilight depends on latitude and season. Writing the two new moments into State would need changes to that class too, so they become readable properties of the calculator, dawn and dusk, with private setters. They are worked out in the same block as sunRise and sunSet and so always belong to the same noon.

Take latitude 0 and declination 0. The present lines give cosH of about -0.0145, an angle of 90.833° and a half day of roughly 6 h 3 min. The new lines give that same figure for sunrise and sunset, and 96°, or 6 h 24 min, for twilight, so dawn comes about 21 minutes before sunrise. At latitude 70° with declination -23.44°, cosH is about 1.145 and is clamped, so sunrise and sunset both equal noon now and afterwards. For -6° the value is about 0.858, an angle near 31°, which puts dawn and dusk a little over two hours either side of noon.

The clamp moves into the helper, so twilight gets the same limits: zero length if the sun never climbs to -6°, a full day if it never sinks below it. A lower height can only lengthen the arc, so dawn is never after sunrise and dusk never before sunset. In a white night twilight can fill the whole day while sunrise and sunset still differ. The conversion to whole milliseconds also happens in the helper, on the same product as before, so the sunrise and sunset results do not shift. The properties start at 0, and reset only clears noon, so they keep the old day's values until the next calculate, just as sunRise and sunSet do; their comment should say so.

StateManager calls calculate and reset, and both keep their signatures. Tests should pin the equator case, the 70° winter case with sunrise equal to sunset but dawn before dusk, and a polar day where dawn and sunrise coincide. One more should check that sunrise and sunset match their earlier values for an ordinary mid-latitude date, since the formula is being moved.

@@ -11,13 +11,24 @@
 import kotlin.math.sin
 
 /**
- * Sunrise and sunset of the day of a state at the location (kept until reset or another day is
- * asked), and the formulas for the sun's height and the moon's phase at a moment.
+ * Sunrise, sunset and civil twilight of the day of a state at the location (kept until reset or
+ * another day is asked), and the formulas for the sun's height and the moon's phase at a moment.
  */
 class SunCalculator(private val locationPoint: LocationPoint) {
     private var noon = Long.MIN_VALUE
     private var sunRise = 0L
     private var sunSet = 0L
+
+    /**
+     * Beginning of the morning civil twilight, in the same time as the state's. Like [dusk] it
+     * belongs to the day of the last [calculate], also after a reset, and is 0 before the first.
+     */
+    var dawn = 0L
+        private set
+
+    /** End of the evening civil twilight. */
+    var dusk = 0L
+        private set
 
     fun calculate(state: State, response: WeatherResponse) {
         if (noon == Long.MIN_VALUE || abs(state.time - noon) > DAY / 2) {
@@ -28,14 +39,25 @@
             noon -= (sun[1] * HOUR / 15).toLong()
             val lat = Math.toRadians(locationPoint.lat.toDouble())
             val dec = Math.toRadians(sun[2])
-            val cosH = (sin(Math.toRadians(-0.833)) - sin(lat) * sin(dec)) / (cos(lat) * cos(dec))
-            // Polar night gives a zero-length day, polar day a full one
-            val halfDay = Math.toDegrees(acos(cosH.coerceIn(-1.0, 1.0))) * HOUR / 15
-            sunRise = noon - halfDay.toLong()
-            sunSet = noon + halfDay.toLong()
+            val halfDay = halfArc(-0.833, lat, dec)
+            sunRise = noon - halfDay
+            sunSet = noon + halfDay
+            // Civil twilight: the sun's centre is less than 6° below the horizon
+            val halfTwilight = halfArc(-6.0, lat, dec)
+            dawn = noon - halfTwilight
+            dusk = noon + halfTwilight
         }
         state.sunRise = sunRise
         state.sunSet = sunSet
+    }
+
+    /**
+     * Time from the sun's passing of a height (degrees) to noon; lat and dec are in radians.
+     */
+    private fun halfArc(height: Double, lat: Double, dec: Double): Long {
+        val cosH = (sin(Math.toRadians(height)) - sin(lat) * sin(dec)) / (cos(lat) * cos(dec))
+        // Zero if the sun stays below the height all day, half a day if it stays above
+        return (Math.toDegrees(acos(cosH.coerceIn(-1.0, 1.0))) * HOUR / 15).toLong()
     }
 
     fun reset() {
